Several callback methods in the dispatcher write the same call out once per branch, changing only one argument. The order and review result branches repeat the detached-fragment check before every post, option availability is set in three places for a yes/no answer, and the price-range labels duplicate their formatting for minimum and maximum. A rule stated several times is easy to change in one copy and miss in another. Each of these decisions should be stated once, with the posted work, label text, availability, callback results and failures staying exactly as they are today.

The weakness here is repetition rather than wrong behaviour. In each method I am looking at, an if/else chain picks a value, and then every arm writes out the whole call that consumes it. To learn that two arms do the same thing apart from one argument, a reader has to compare them by eye. I want each method to work out the varying part first and then make the call as few times as its control flow allows.

The clearest case is the handling of results for kind 14 and for the default kind. Kind 14 has four arms that post to the UI thread, and the default has two. Each of those six arms asks whether getActivity() is null and then calls getActivity() again to post, which makes twelve calls for one rule: drop the update when the fragment is detached. The comment explaining that rule sits beside only one of the six, so the other five look like unexplained guards.

I fetch the activity once per branch into a local and put the comment there. The null check and the post then refer to the same reference, which also reads better than asking twice and trusting that both answers agree. The local needs a type, so android.app.Activity has to be imported. Any activity a fragment returns is a subclass of it, and runOnUiThread is declared there, so the type fits both fragments.

The obvious shortcut for kind 14 is to return early when the activity is null. I do not want that, because it would change a corner case. Today, when success is true and result is not null, result[0] is read and response.n().size() is evaluated before anything looks at the activity. With an empty array that throws ArrayIndexOutOfBoundsException even on a detached fragment. An early return would hide that, so the response is still read first and the null check follows.

The other tempting shape is a small helper that takes a fragment's activity and a ready-made Runnable. It reads nicely, but the runnable would then be constructed even when it is about to be thrown away. Those constructors probably only store their arguments, but at present they do not run at all for a detached fragment, and I have no reason to start running them. Choosing the runnable inside the guarded post keeps construction conditional and needs no extra type.

That leaves kind 14 with two posts instead of four: one for a successful result with data, one for everything else. I considered folding them into one, but the first has a typed response to read and the second does not, so merging them would need a nullable placeholder and a second test of the same condition. Two posts with a conditional expression each say what differs and nothing more.

Some values for kind 14 on an attached fragment. With success false and result null, the present lines fall through to the last arm and post new NoResultRunnable(target, 1). In the new lines hasDetails is false, so the same runnable is posted. This input matters in practice, since the order fragment itself calls onResult(false, null). With success false and a one-element array, both forms post a ReviewUpdateTask built from the array. With success true and a null result, both end at NoResultRunnable again.

The default branch is simpler. With success true it posts new SuccessRunnable(target, 2), and with success false it posts new FailureRunnable(target, result, 4). Neither arm reads the result beforehand, so a single null check around a single post covers both, and a detached fragment still gets nothing.

The availability loop in execute has three arms for one boolean. An empty selection gives true, a selected option gives false, and anything else gives true. The first arm is redundant, because an empty collection contains nothing. Setting availability to the negation of selectedOptions.contains(button) therefore covers all three. With options A, B and C and only B selected, both forms give true, false, true; with nothing selected, both give true three times. I leave a short comment about the empty case so nobody feels obliged to restore the check.

In onResponse the two arms differ only in the literal passed to onKiwiResult. Passing the negated TextUtils.isEmpty result is equivalent: null and "" both give false, and "ok" gives true. I keep the check in its own local rather than nesting it in the call, so that obj is still cast to String before target is cast to KiwiCallback. If both casts were wrong, the same one would fail first.

For the range labels the duplication runs in two directions: each arm sets both labels, and each label repeats the formatting expression. The question "how is one value shown for this filter" belongs in a small private method, which updatePriceRange then calls once for the minimum and once for the maximum. With a filter key such as "size" and the numbers 10 and 250, the labels read "10" and "250" both before and after. With "price" or "variants_price", each number's text goes through AppUtils.formatPrice with the shop currency, as now.

I thought about computing both texts at the top of updatePriceRange instead. That would turn both numbers into text before either label is touched, so a null second number would fail before the minimum label is updated, whereas today the minimum is set first. Calling the method inside each setText keeps that order. The method returns CharSequence because that is all a text view's setText needs, and it does not tie this code to the exact return type of formatPrice. The constants stay on the left of equals, so a null filter key still gives plain text.

Nothing visible from outside changes. The public methods keep their names and signatures, no constructor is touched, and the new method is private. The integer codes passed to the runnables stay as they are, since their meaning lives in those classes. The one difference in calls is that getActivity() runs once per delivery, and for a successful kind 14 result it runs just before the response is read. It is a plain accessor, so I expect no effect from that.

Tests should pin the branch choices rather than the layout. For kind 14 I would cover a non-empty and an empty response.n(), a failed call with and without array contents, and a detached fragment, including the empty-array failure on success. For the default kind, both outcomes attached and detached are enough. The availability loop needs an empty, a partial and a full selection, and the labels need one price key, one other key and a null key.

@@ -9,6 +9,7 @@
  */
 package app.shop.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -264,11 +265,8 @@
     public void onResponse(Object obj) {
         // TextUtils.isEmpty treats null and "" alike, so either result reports false to the
         // callback.
-        if(!TextUtils.isEmpty((String)obj)) {
-            ((KiwiCallback) this.target).onKiwiResult(true);
-        } else {
-            ((KiwiCallback) this.target).onKiwiResult(false);
-        }
+        boolean hasResult = !TextUtils.isEmpty((String) obj);
+        ((KiwiCallback) this.target).onKiwiResult(hasResult);
     }
 
 
@@ -333,35 +331,37 @@
             }
             case 14 : {
                 CommonOrderFragment target = (CommonOrderFragment) this.target;
+                // getActivity() is null once the fragment is detached; the update is then
+                // dropped instead of posted.
+                Activity activity = target.getActivity();
                 if (success && result != null) {
+                    // The response is read before the activity check, so a malformed result fails
+                    // the same way whether or not the fragment is attached.
                     com.shopify.buy3.b_2.u6_2 response = (com.shopify.buy3.b_2.u6_2) result[0];
+                    boolean hasEntries = response.n().size() != 0;
                     // A non-empty list from response.n() posts a ReviewUpdateTask with the
                     // response; an empty one posts a different runnable built from the fragment.
-                    if (response.n().size() != 0) {
-                        // getActivity() is null once the fragment is detached; the update is then
-                        // dropped instead of posted.
-                        if (target.getActivity() != null) target.getActivity().runOnUiThread(new ReviewUpdateTask(target,response));
-                    } else {
-                        if (target.getActivity() != null)
-                            target.getActivity().runOnUiThread(new androidx.constraintlayout.helper.widget.a_2(target));
+                    if (activity != null) {
+                        activity.runOnUiThread(hasEntries
+                            ? new ReviewUpdateTask(target, response)
+                            : new androidx.constraintlayout.helper.widget.a_2(target));
                     }
-                } else if (result != null && result.length > 0) {
-                    if (target.getActivity() != null)
-                        target.getActivity().runOnUiThread(new ReviewUpdateTask(target,result));
-                } else {
-                    if (target.getActivity() != null)
-                        target.getActivity().runOnUiThread(new NoResultRunnable(target, 1));
+                } else if (activity != null) {
+                    boolean hasDetails = result != null && result.length > 0;
+                    activity.runOnUiThread(hasDetails
+                        ? new ReviewUpdateTask(target, result)
+                        : new NoResultRunnable(target, 1));
                 }
                 break;
             }
             default : {
                 CommonReviewFragment target = (CommonReviewFragment) this.target;
-                if (success) {
-                    if (target.getActivity() != null)
-                        target.getActivity().runOnUiThread(new SuccessRunnable(target, 2));
-                } else {
-                    if (target.getActivity() != null)
-                        target.getActivity().runOnUiThread(new FailureRunnable(target, result, 4));
+                // As above, a detached fragment drops the update.
+                Activity activity = target.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(success
+                        ? new SuccessRunnable(target, 2)
+                        : new FailureRunnable(target, result, 4));
                 }
                 break;
             }
@@ -430,13 +430,8 @@
     public void execute(Realm realm) {
         VariantAdapter.VariantItemAdapter target = (VariantAdapter.VariantItemAdapter) this.target;
         for (VariantValue button : target.variantAdapter.options) {
-            if(target.variantAdapter.selectedOptions.size() == 0) {
-                button.setAvailable(true);
-            } else if (target.variantAdapter.selectedOptions.contains(button)) {
-                button.setAvailable(false);
-            } else {
-                button.setAvailable(true);
-            }
+            // An empty selection contains nothing, so every option is then available.
+            button.setAvailable(!target.variantAdapter.selectedOptions.contains(button));
         }
     }
 
@@ -461,16 +456,21 @@
      */
     public void updatePriceRange(Number number1, Number number2) {
         FilterRangeTypeFragment target = (FilterRangeTypeFragment) this.target;
+        target.minValueText.setText(formatFilterValue(target, number1));
+        target.maxValueText.setText(formatFilterValue(target, number2));
+    }
+
+    /**
+     * Returns the label text for one end of the range, as the fragment's filter displays it.
+     */
+    private static CharSequence formatFilterValue(FilterRangeTypeFragment target, Number value) {
+        String text = value.toString();
         // Putting the constants first means a null filter key takes the plain branch instead of
         // throwing.
         if ("price".equals(target.filter.key) || "variants_price".equals(target.filter.key)) {
-            target.minValueText.setText(AppUtils.formatPrice(number1.toString(), BelritoApplication.instance.getShopSettings().currency));
-            target.maxValueText.setText(AppUtils.formatPrice(number2.toString(), BelritoApplication.instance.getShopSettings().currency));
-        } else {
-            target.minValueText.setText(number1.toString());
-            target.maxValueText.setText(number2.toString());
-        }
-
+            return AppUtils.formatPrice(text, BelritoApplication.instance.getShopSettings().currency);
+        }
+        return text;
     }
     public CallbackDispatcher(ProductLoader target) {
         this.kind = 17;
